Each control on the helium device settings screen is wired to this listener with a bare number. A reader has to open the switch to learn that 3 means change frequency and 4 means reboot. The device-info action has no code of its own: it is reached only by passing some number outside 0 to 4, which looks like a mistake at the call site. Give every action, device info included, a public name that callers can use instead of the number. The numbers 0 to 4 must keep their current meaning, and any unknown number must still open device info.

Today the listener keeps one `action` int and switches on it in `onClick`. Cases 0 to 4 go back through the back-pressed dispatcher, remove the station, run a station action, or open `ChangeFrequencyActivity` or `RebootActivity` for the view model's current device. Everything else goes to `default`, which opens `AnalyticsEvent.DEVICE_INFO.getValue()` through the navigator. The numbers are documented only in comments and in the case labels.

The settings activity builds its five listeners with the literals 0 to 4, one per toolbar or button control. A line such as `HeliumSettingsClickListener(this, 3)` next to `changeFrequencyButton` is readable only because the button id happens to say what it does. The number itself says nothing. Device info is worse. There is no code for it at all, so a control that wants it must pick an arbitrary number like 7 and rely on the fall-through. That reads exactly like a typo that happens to work.

The missing piece is a set of public named action codes on the listener itself. I add `ACTION_BACK`, `ACTION_REMOVE_STATION`, `ACTION_STATION_ACTION`, `ACTION_CHANGE_FREQUENCY` and `ACTION_REBOOT` with the values 0 to 4. I also add `ACTION_DEVICE_INFO` with the value 5, the first free number, so device info finally has a code that says what it is. The constants are `public static final int`, which makes them compile-time constants. The switch can therefore use them as case labels directly, and the cases read as names rather than numbers.

I considered an enum instead of int constants. It would be tidier, but it would change the constructor's parameter type. Every existing construction with a literal would then stop compiling, and `action` is a public field that other code may read as an int. Int constants keep the constructor and the field exactly as they are. The activity's literal calls keep compiling and keep meaning the same thing, and they can move to the names later at no cost.

`ACTION_DEVICE_INFO` needs care. The task asks that unknown numbers still open device info, so I do not want a separate branch that duplicates the navigator call. I put `case ACTION_DEVICE_INFO:` directly above `default:` so both labels share the one body. Code 5 and any other unmapped code therefore run the same `goToURL` call they run now. Nothing that passes an odd number today changes behaviour, and the explicit code documents the intent without adding a second way to open the address.

Worked through concretely: a listener built with 4 matches `ACTION_REBOOT`. It starts `RebootActivity` with the single-top and clear-top flags and the `device` extra, the same as before, because the label's value is still 4. A listener built with 5 used to reach `default` and call `goToURL` with the device-info value. Now it matches `ACTION_DEVICE_INFO` and falls into the same body, so the result is identical. A listener built with 7 still matches no named case, reaches `default`, and opens device info as before.

Several comments become inaccurate once the labels are names, so I update them. The header says codes 0 to 4 do the five screen actions and any other code opens the navigator address. It should now say that the codes have public names and that device info has its own code, while unknown codes still behave as device info. The example comment inside `onClick` refers to "action 4"; it should name `ACTION_REBOOT` instead. The comment in the default branch says "any action outside 0 to 4 lands here", which stays true, but it should also say that `ACTION_DEVICE_INFO` lands there on purpose. The comment in the remove-station case mentions the `RemoveStationAction` codes 0 and 3. Those belong to that other class, not to this listener's action codes, so I leave those literals untouched. I say so in the comment so nobody swaps them for the new constants.

Nothing else about the branches moves. The back case still goes through the dispatcher. The device is still read from the view model at click time. The `navigator.getClass()` null check and the intent flags in cases 3 and 4 stay as they are. The switch order is unchanged, and no exception or message differs.

A test should pin the constant values to 0 through 5, since existing literal callers depend on 0 to 4 meaning exactly what they mean now. It should check that `ACTION_CHANGE_FREQUENCY` and `ACTION_REBOOT` start the right activity classes with the `device` extra. It should also check that both `ACTION_DEVICE_INFO` and an unmapped code such as 7 call `goToURL` with `AnalyticsEvent.DEVICE_INFO.getValue()`.

@@ -2,7 +2,9 @@
  * Handles clicks on the helium device settings screen. Each listener instance serves one control,
  * and the action code given at construction decides what a click does. Codes 0 to 4 go back,
  * remove the station, run a station action, or open the change-frequency or reboot screen for the
- * view model's current device. Any other code opens an address through the navigator.
+ * view model's current device. Each code has a public name, such as ACTION_BACK or ACTION_REBOOT,
+ * that callers can pass instead of the number. ACTION_DEVICE_INFO (5) opens an address through
+ * the navigator, and any other unknown code still does the same.
  */
 package app.devicesettings;
 
@@ -17,7 +19,20 @@
 import com.britelio.ui.devicesettings.helium.reboot.RebootActivity;
 
 public final class HeliumSettingsClickListener implements View.OnClickListener {
-    // Selects which settings control this listener handles.
+    // Goes back through the activity's back-pressed dispatcher.
+    public static final int ACTION_BACK = 0;
+    // Asks the activity to remove the current station.
+    public static final int ACTION_REMOVE_STATION = 1;
+    // Runs the activity's station action for the current device.
+    public static final int ACTION_STATION_ACTION = 2;
+    // Opens the change-frequency screen for the current device.
+    public static final int ACTION_CHANGE_FREQUENCY = 3;
+    // Opens the reboot screen for the current device.
+    public static final int ACTION_REBOOT = 4;
+    // Opens the device info address through the navigator.
+    public static final int ACTION_DEVICE_INFO = 5;
+
+    // Selects which settings control this listener handles; one of the ACTION_ codes above.
     public final int action;
     public final DeviceSettingsHeliumActivity activity;
 
@@ -28,24 +43,24 @@
 
     @Override
     public final void onClick(View view) {
-        // Example: a listener built with action 4 starts RebootActivity, while one built with 7
-        // falls through to the default branch.
+        // Example: a listener built with ACTION_REBOOT starts RebootActivity, while one built with
+        // 7 falls through to the default branch, like ACTION_DEVICE_INFO.
         switch (this.action) {
-            case 0:
+            case ACTION_BACK:
                 // Going through the dispatcher lets registered back callbacks run before the
                 // default back handling.
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 return;
-            case 1:
+            case ACTION_REMOVE_STATION:
                 // The device is read from the view model at click time, not at construction. The
                 // RemoveStationAction passed here uses code 0; the station action below uses code
-                // 3.
+                // 3. These are RemoveStationAction codes, not this listener's ACTION_ codes.
                 activity.onRemoveStation(activity.getViewModel().device, new RemoveStationAction(activity, 0));
                 return;
-            case 2:
+            case ACTION_STATION_ACTION:
                 activity.onStationAction(activity.getViewModel().device, new RemoveStationAction(activity, 3));
                 return;
-            case 3: {
+            case ACTION_CHANGE_FREQUENCY: {
                 DeepLinkNavigator navigator = activity.getNavigator();
                 UIDevice device = activity.getViewModel().device;
                 // getClass() throws if the navigator is null. The intent is then built and started
@@ -56,7 +71,7 @@
                         .putExtra("device", device));
                 return;
             }
-            case 4: {
+            case ACTION_REBOOT: {
                 DeepLinkNavigator navigator = activity.getNavigator();
                 UIDevice device = activity.getViewModel().device;
                 navigator.getClass();
@@ -64,9 +79,10 @@
                         .putExtra("device", device));
                 return;
             }
+            case ACTION_DEVICE_INFO:
             default:
-                // Any action outside 0 to 4 lands here and opens the value of
-                // AnalyticsEvent.DEVICE_INFO through the navigator.
+                // ACTION_DEVICE_INFO, and any other action outside 0 to 4, lands here and opens the
+                // value of AnalyticsEvent.DEVICE_INFO through the navigator.
                 activity.getNavigator().goToURL(activity, AnalyticsEvent.DEVICE_INFO.getValue());
                 return;
         }
